The paid seat test stops short of what makes a booking meaningful. After the taken seat is refused, nothing checks that the ticket still gets its seat map, with the paid seat still on offer. After the paid seat is booked, nothing checks that the map stays away when the order opens. No one else ever looks at the flight, so a backend that sold the same unpaid seat twice would pass. Extend the scenario to cover all three, including a second member who finds the seat taken and is refused. Keep every existing check.

The test follows one member and one ticket. It asks for a taken seat, sees the code "03020003", books the paid seat, and reloads until an order appears. Each step looks only at the answer to its own request. What a booking or a refusal does to the seat map afterwards is hardly examined, and that is where a mistake in seat handling would show.

The first gap sits right after the refusal. The present lines compare the code and go straight on to the paid seat. If the backend answered "03020003" but still wrote a seat order for the ticket, this point would not notice. A reload there settles it: the order must be absent, the taken seat must still carry ".", and the paid seat must still carry "$" and the price "60".

The second gap is in the last reload. The comment says the order opens instead of the map, yet the wait is only for screen.order to be filled. The seats field still holds the list from the first load, so it cannot tell whether a new map came along. If a reload hands over a map and then an order, the present lines wait for the order, compare its number and pass. "Instead" is claimed but never checked.

The cause of that second gap is leftover state. A screen that is loaded twice keeps what it got the first time, so a wait on seats returns at once on any later load. I therefore want one way of loading that empties seats, ticket and order, calls loadSeatOptions, and waits until either a map or an order is there. The caller then states which of the two it expects.

Waiting for either outcome also gives a better failure. Today, if the reload brings only a map, the wait runs until it gives up. With the new wait the map ends it, and assertNull on seats fails at the line that names the expectation. In the example with a map followed by an order, the wait stops at the map or shortly after, and the same assertion fails. A map that trailed the order by a whole polling round could still slip past, and I accept that rather than add a fixed delay.

The third gap is the largest. The paid seat is booked but not yet paid, and the point of such a booking is that nobody else can have the seat meanwhile. Only a second ticket on the same flight can show this. So another member registers, buys a ticket, loads the map, finds the seat marked ".", asks for it at its price, and must get "03020003". A last reload confirms that this ticket has no order either.

To find the seat on the second map I need to look it up by number, since the existing lookup goes by marker and returns the first match. After the booking, the first "$" seat would simply be a different one, and the first "." seat might be the old taken one. Matching getSeatNO against the seat remembered from the first map ties the check to the exact seat that was booked. The same lookup serves the reload after the refusal, where both remembered seats are checked.

Registering and buying a ticket now happen twice, so both move out of the test body into small private methods, one answering the phone number and the other the filled trip. Copying those lines for the second member would double the part that says how a ticket number and flight code are put together. The request data in them stays as it is, so the first member's journey sends what it sends today.

The flight choice has to change with this. The present filter accepts a flight whose lowest fare has at least one seat left, which is enough for one ticket. A flight with exactly one seat passes now and could not carry the second member on that fare. The new filter asks for at least three, so flights with one or two seats are passed over. Two would cover the sales, but the trip's cabin is read from f.lowest() after the order is placed, and selling the last seat might move the lowest fare. The third seat keeps that reading steady.

I considered splitting this into separate test methods, one per claim. The sequence itself is worth something, though: the same ticket is refused one seat and then gets another, and the second member's case needs the first booking to exist. Separate methods would either lose the first point or repeat the whole booking. One scenario with clear stages fits this test better, at the price that an early failure hides the later stages.

I also considered giving the first member a second ticket instead of registering someone new. That would be shorter, but a backend might treat seats held by the same member differently, and the claim I care about is protection against other people. The first member is signed out before the second registers, so the new registration does not travel with the old session.

Two things depend on the backend and have to be checked when this runs. The first is that an unpaid booking really blocks the seat; the status "1" and the order that opens suggest it probably does, and if it does not, the failing assertion points at a real double sale. The second is that both tickets carry the same traveler details, because the shared purchase sends the same data. The members and phone numbers differ, so this is probably accepted, but a duplicate traveler rule would surface as a failed purchase.

The reload after the refusal falls between the two requests that share one special_model. The last stage already reloads with that model in place, so doing it earlier should be harmless, and seatNum and price are both set again before the paid request. I keep the model as it is rather than rebuild it, which also keeps the first member's two requests comparable.

What the test should pin down, then, is the state of the map after each answer. After the refusal the order is null and the seats are unchanged; after the booking there is an order with the registered number and no map; for the next member the map shows the booked seat as "." and the request gets "03020003". The existing comparisons of ticket number, price, code, status and order number all remain. The opening comment describes the flow as ending with the order view, so it has to tell the longer story too.

@@ -3,9 +3,11 @@
  * member books a ticket on a PEK to CAN flight, and SeatChoosePresenter loads that ticket's seat
  * map into SeatScreen, a stub view that only records what the presenter hands it. Seats are picked
  * from the recorded map by their optional marker, and the booking requests that
- * SeatChoseBookPresenter builds are sent straight through ServiceApi: first for a taken seat, then
- * for a paid one. Reloading the seat options afterwards must lead to the order view instead of the
- * map. await pumps the main looper so that presenter results posted there can arrive.
+ * SeatChoseBookPresenter builds are sent straight through ServiceApi: first for a taken seat, which
+ * must leave the ticket and its map as they were, then for a paid one. Reloading the seat options
+ * afterwards must lead to the order view instead of the map. A second member with a ticket on the
+ * same flight must then find the booked seat taken and be refused it. await pumps the main looper
+ * so that presenter results posted there can arrive.
  */
 package backend;
 
@@ -46,6 +48,7 @@
 import static backend.TripJobsTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The paid seat selection through the app's presenters: the seat map with its priced seats, a taken seat refused, a paid seat booked to pay and then opened as its order. */
@@ -124,15 +127,23 @@
         return null;
     }
 
-    @Test
-    public void aPaidSeatIsBookedToPayAndATakenOneRefused() throws Exception {
-        System.setProperty(Backend.SETTING, Backend.start());
+    /** The seat of the map with the same number as the given one, which may come from an earlier map or another ticket's. */
+    private static SeatModel sameSeat(List<SeatWrapModel> map, SeatModel wanted) {
+        for (SeatWrapModel cabin : map) for (com.talrarix.base.model.seat.SeatRowModel row : cabin.getRows()) for (SeatModel s : row.getRow()) if (wanted.getSeatNO().equals(s.getSeatNO())) return s;
+        return null;
+    }
+
+    /** Registers a new member, signs them in and returns their phone number. */
+    private static String register() throws Exception {
         // The suffix ranges from 10000000 to 99999998, so the result is always an 11-digit number
         // beginning with 139, and repeated runs are unlikely to register the same member.
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
         UserSession.saveUserFromJson(call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "abc12345"))).toString());
-        // a route and day the other tests leave alone, so its flights keep their seats
-        Flights.Flight f = Flights.schedule("PEK", "CAN", LocalDate.now().plusDays(11)).stream().filter(x -> x.seatsLeft(x.lowest()) >= 1).findFirst().get();
+        return phone;
+    }
+
+    /** Buys the signed in member a ticket on the flight and returns the trip the seat screens are opened with. */
+    private static SpecialServiceInfoModel<SeatChoseBookModel> ticket(Flights.Flight f, String phone) throws Exception {
         String order = call(ServiceApi.getInstance().subTicketOrder(map("searchId", f.id, "contactUser", "Sun Li", "contactPhone", phone,
                 "travelers", List.of(map("Surname", "Sun", "GivenName", "Li", "Type", "ADT"))))).getString("orderId");
         SpecialServiceInfoModel<SeatChoseBookModel> trip = new SpecialServiceInfoModel<>();
@@ -148,13 +159,37 @@
         trip.departure_date = Flights.DAY.format(f.dep);
         trip.cabin = f.lowest().bookingClass;
 
+        return trip;
+    }
+
+    /**
+     * Loads the ticket's seat options and waits until the screen is given a map or an order. What
+     * an earlier load left on the screen is forgotten first, so the fields tell which of the two
+     * this load has led to.
+     */
+    private static void load(SeatChoosePresenter map, SeatScreen screen, SpecialServiceInfoModel<SeatChoseBookModel> trip) throws Exception {
+        screen.seats = null;
+        screen.ticket = null;
+        screen.order = null;
+        // The answer arrives asynchronously through showFlightSeats or showOrderDetails.
+        map.loadSeatOptions(trip);
+        await(() -> screen.seats != null || screen.order != null);
+    }
+
+    @Test
+    public void aPaidSeatIsBookedToPayAndATakenOneRefused() throws Exception {
+        System.setProperty(Backend.SETTING, Backend.start());
+        String phone = register();
+        // a route and day the other tests leave alone, so its flights keep their seats; two tickets
+        // are bought here, and the third seat keeps the lowest fare from selling out under them
+        Flights.Flight f = Flights.schedule("PEK", "CAN", LocalDate.now().plusDays(11)).stream().filter(x -> x.seatsLeft(x.lowest()) >= 3).findFirst().get();
+        SpecialServiceInfoModel<SeatChoseBookModel> trip = ticket(f, phone);
+
         SeatScreen screen = Robolectric.buildActivity(SeatScreen.class).setup().get();
         SeatChoosePresenter map = new SeatChoosePresenter();
         map.attachView(screen);
-        // The answer arrives asynchronously through showFlightSeats, which is what the following
-        // await waits for.
-        map.loadSeatOptions(trip);
-        await(() -> screen.seats != null);
+        load(map, screen, trip);
+        assertNull(screen.order);
         // The map's ticket info must carry the ticket number that was asked for, tying the seats
         // to this ticket.
         assertEquals(trip.ticket_num, screen.ticket.ticketNo);
@@ -175,6 +210,13 @@
         // code alone.
         JSONObject refused = call(ServiceApi.getInstance().bookSeat(book.buildBookParams(trip, "", "Sun Li", phone, "86", true, "0", "")));
         assertEquals("03020003", refused.getString("code"));
+        // The refusal leaves no order behind: the map is shown again, the taken seat still taken
+        // and the paid one still to be had at its price.
+        load(map, screen, trip);
+        assertNull(screen.order);
+        assertEquals(".", sameSeat(screen.seats, taken).getOptional());
+        assertEquals("$", sameSeat(screen.seats, paid).getOptional());
+        assertEquals("60", sameSeat(screen.seats, paid).getPrice());
         trip.special_model.seatNum = paid.getSeatNO();
         trip.special_model.price = paid.getPrice();
         // A successful answer nests the order under "reasult". Its registerNumber is later
@@ -182,9 +224,31 @@
         JSONObject booked = call(ServiceApi.getInstance().bookSeat(book.buildBookParams(trip, "", "Sun Li", phone, "86", true, "0", ""))).getJSONObject("reasult");
         assertEquals("1", booked.getString("registerStatus"));
 
-        // The ticket now has its seat order: the seat map opens the order instead.
-        map.loadSeatOptions(trip);
-        await(() -> screen.order != null);
+        // The ticket now has its seat order: the order is opened, and no map with it.
+        load(map, screen, trip);
+        assertNull(screen.seats);
         assertEquals(booked.getString("registerNumber"), screen.order);
+
+        // The seat is kept while its order waits to be paid: the next member on the same flight
+        // finds it taken.
+        UserSession.logout();
+        String nextPhone = register();
+        SpecialServiceInfoModel<SeatChoseBookModel> next = ticket(f, nextPhone);
+        SeatScreen nextScreen = Robolectric.buildActivity(SeatScreen.class).setup().get();
+        SeatChoosePresenter nextMap = new SeatChoosePresenter();
+        nextMap.attachView(nextScreen);
+        load(nextMap, nextScreen, next);
+        assertNull(nextScreen.order);
+        assertEquals(next.ticket_num, nextScreen.ticket.ticketNo);
+        assertEquals(".", sameSeat(nextScreen.seats, paid).getOptional());
+
+        // Asking for it all the same, at its full price, is refused and makes no order.
+        next.special_model = new SeatChoseBookModel(nextScreen.ticket);
+        next.special_model.seatNum = paid.getSeatNO();
+        next.special_model.price = paid.getPrice();
+        JSONObject late = call(ServiceApi.getInstance().bookSeat(book.buildBookParams(next, "", "Next Guest", nextPhone, "86", true, "0", "")));
+        assertEquals("03020003", late.getString("code"));
+        load(nextMap, nextScreen, next);
+        assertNull(nextScreen.order);
     }
 }
